Once an app-open ad has loaded, the app-open ad manager keeps it for as long as the process lives. App-open ads are only valid for four hours after they are requested, so a user who returns the next morning can be shown an ad that no longer counts, and asking for a new one does nothing because one is already held. An ad that has passed four hours should never be shown, and should be replaced through the usual load-then-show path, even if the first attempt to replace it fails. Younger ads should behave as they do today.

The manager decides whether it has an ad in two places, and neither considers age. In loadAd, the guard returns when holder.isLoading or holder.isAdLoaded is true. In showAd, the only question is whether holder.appOpenAd is null. Once a load succeeds, both checks keep giving the same answer until something clears the holder, which probably happens only after the ad has been shown.

That is a problem for this format in particular. The ad SDK documents that an app-open ad is valid for four hours from its request, and that one shown later may not earn anything. App-open ads are also the kind most likely to wait that long, because they are loaded ahead of time for the next return to the app. AppOpenAdCallback calls loadAd with "reopen_app", so a preloaded ad can easily sit through a night in a process that stays alive.

Both checks have to change together. If only showAd rejected an old ad, it would set showWhenLoaded and call loadAd, and loadAd would return at once because isAdLoaded is still true. Nothing would ever be shown again in that process. If only loadAd knew about age, showAd would still present the old ad whenever no load came first. So I want one answer to "is this ad expired" that both functions use.

The age has to start at the request, not at the arrival of the ad, because that is how the four hours are defined. This is convenient, since loadAd is where AppOpenAd.load is called, and I can take the time right where holder.isLoading is set. The call already passes System.currentTimeMillis() to AppOpenLoadCallback, but I do not want the wall clock for this: a user or the network can move it, which would make an ad look too old or too young. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and overnight sleep is exactly the case that matters.

A timestamp alone is not enough. Suppose an ad has expired and loadAd starts a request for its replacement. The timestamp now belongs to the new request, while the old ad may still be in the holder. If that request fails, or if showAd is called while it is in flight, a plain age check would see a request a few seconds old and declare the old ad fresh. I therefore remember the expired ad by identity: once an instance has been found too old it stays expired, whatever happens to the timestamp. When a different instance is checked, it is judged by its own request time and the remembered reference is either replaced or dropped.

The obvious alternative is to clear the holder on expiry. I prefer not to, because the holder's state is shared with the load callback, and I would have to check how isAdLoaded and appOpenAd depend on each other before resetting them from here. Leaving the old ad in place and refusing to count it needs no new writes to the holder. A timer that refreshes the ad after four hours is another option, but it would need an activity to load with and would request ads that nobody may look at. Checking at the moment of use costs nothing when the app is idle.

Take a request sent when elapsedRealtime() is 1,000,000, with the lifetime at 14,400,000 milliseconds. At 15,399,999 the ad is 14,399,999 milliseconds old, so showAd goes on to show it, both today and after the change. At 15,400,000 the present code still shows it, because appOpenAd is not null. The new condition finds it expired, sets showWhenLoaded and calls loadAd, which gets past its guard as long as the place is not blocked and no load is running.

If that replacement fails and loadAd is called again at 15,405,000, the timestamp is 15,400,000 and the apparent age is only 5,000 milliseconds. The identity check comes first, so the old ad still counts as expired and another request goes out once isLoading has been reset. This matters because RetryAdLoadLambda calls manager.loadAd. If showAd arrives while the replacement is loading, it sets showWhenLoaded and loadAd returns on isLoading, so there is no second request.

Callers see a difference only with an ad past four hours. loadAd then sends a request instead of returning silently, and showAd waits for the new ad instead of showing immediately. For a blocked place, showAd with an expired ad now ends in onLoadFailed, as it already does when no ad is held. The signatures stay the same, so SplashActivity and the callbacks compile unchanged.

I put the age logic in a small class of its own with the clock as a constructor parameter, so that a test can move time without a device. Tests should pin down the boundary one millisecond before and exactly at the lifetime, that a null ad is not expired, that an expired instance stays expired after a new request starts, and that a different instance arriving from that request is fresh. A test of the manager should also confirm that an expired ad gets past the guard in loadAd.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.ads.AdEvent
 import app.ads.AdLoadFailedEvent
 import app.ads.AdLoadedEvent
@@ -25,7 +26,8 @@
 
 /**
  * The app-open ad: loads it through the ad manager's rules and unit ids, shows it over the
- * activity, and reports each step on eventChannel.
+ * activity, and reports each step on eventChannel. An ad that is too old to be valid is replaced
+ * instead of shown.
  */
 class AppOpenAdManager @Inject constructor(
     val context: Context,
@@ -40,6 +42,9 @@
         get() = adsManager as AdmobManager
 
     val holder = AppOpenAdHolder()
+
+    /** Tells whether the ad in the holder has become too old to show. */
+    private val adExpiry = AppOpenAdExpiry()
 
     val eventChannel = Channel<AdEvent>(Channel.UNLIMITED)
 
@@ -64,19 +69,25 @@
             onLoadFailed(adPlaceName)
             return
         }
-        if (holder.isLoading || holder.isAdLoaded) return
+        if (holder.isLoading) return
+        // An expired ad does not count as loaded, so that a new request can replace it.
+        if (holder.isAdLoaded && !adExpiry.isExpired(holder.appOpenAd)) return
         holder.adPlace = admobManager.getAdPlace(adPlaceName)
         holder.isLoading = true
+        adExpiry.onRequested()
         AppOpenAd.load(
             activity, admobManager.getAdUnitId(holder.adPlace).id, admobManager.buildAdRequest(null, false, false),
             AppOpenLoadCallback(adPlaceName, System.currentTimeMillis(), holder, this, activity)
         )
     }
 
-    /** Shows the loaded ad; without one, it is loaded and shown when it arrives. */
+    /**
+     * Shows the loaded ad; without one, or when it has expired, a new ad is loaded and shown when
+     * it arrives.
+     */
     fun showAd(activity: Activity, adPlaceName: String) {
         if (blockAd || isShowing || admobManager.isAnyAdShowing()) return
-        if (holder.appOpenAd == null) {
+        if (holder.appOpenAd == null || adExpiry.isExpired(holder.appOpenAd)) {
             holder.showWhenLoaded = true
             loadAd(activity, adPlaceName)
             return
@@ -90,3 +101,35 @@
         scope.launch { eventChannel.send(AdLoadFailedEvent(adPlaceName)) }
     }
 }
+
+/**
+ * Tells when an app-open ad is too old to show. Its lifetime counts from the request, so the time
+ * is taken when a request starts and not when its ad arrives.
+ */
+internal class AppOpenAdExpiry(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var requestedAt = 0L
+
+    /**
+     * The ad last found to be expired. It is remembered by identity, because the request for its
+     * replacement moves requestedAt on while this ad may still be held.
+     */
+    private var expiredAd: AppOpenAd? = null
+
+    /** To be called as each request starts; the ad it brings is aged from here. */
+    fun onRequested() {
+        requestedAt = now()
+    }
+
+    fun isExpired(ad: AppOpenAd?): Boolean {
+        if (ad == null) return false
+        if (ad === expiredAd) return true
+        val expired = now() - requestedAt >= LIFETIME_MS
+        expiredAd = if (expired) ad else null
+        return expired
+    }
+
+    companion object {
+        /** App-open ads are valid for four hours after their request. */
+        const val LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+}
